An answer holds the current user's support and oppose flags next to the two vote tallies, but nothing keeps them in step. When the user taps support, whoever handles it has to change the flag, correct the count, and remember to take back an earlier opposing vote. Miss one and the screen shows a tally that contradicts the highlighted button. We want the answer itself to be able to switch the current user's support or opposition on and off, with both flags and both counts right afterwards and no tally falling below zero. Existing setters must keep behaving as they do.

The answer carries four values that describe one thing, the state of voting: support_count, oppose_count, is_supported and is_opposed. The flags say what the current user has done, with 1 for yes and 0 for no, and the counts include that user's vote. They are four independent ints, and the setters treat them that way. The comment on setIs_supported admits it: only the flag is stored, support_count stays as it was, and a caller that toggles support must also adjust the count.

That is a fair rule for filling the object from a response, where all four values arrive already consistent. It is a poor rule for a tap on a button. Take an answer with support_count 10, oppose_count 3, is_supported 0 and is_opposed 1. If the user now supports it and the handler calls setIs_supported(1), the object says 10, 3, 1 and 1: the user is on both sides and neither tally has moved. Getting it right takes four setter calls in the correct combination, and nothing in the class helps with that.

The obvious shortcut is to make setIs_supported adjust the count itself. I reject it. Whatever fills this object probably sets the flag and the count separately, and in an order I don't control. With a clever setter, a response carrying a count of 10 and a flag of 1 would end at 11 if the count happened to be stored first. So the setters stay plain storage, and the vote becomes a separate operation with its own name.

I want two operations, toggleSupport and toggleOppose, because a tap on either button means one of two things depending on the current flag: cast the vote or take it back. Each returns the resulting state of its own side, so the caller can set the button's look without asking again. A single method taking a direction argument would need another constant or enum for callers to learn, and two named methods read better next to fields that are already split in two.

The rule for changing sides needs a decision. The two flags are separate, so the data could represent a user who both supports and opposes, but that makes no sense as a vote. Casting one side therefore takes back the other first, flag and tally together. For the example above, toggleSupport gives support_count 11, oppose_count 2, is_supported 1 and is_opposed 0, and returns true. Whether the server applies the same rule when a user switches still has to be checked; if it insists on cancelling first, the screen should simply not offer the switch.

The plain case is simpler. With support_count 10 and both flags 0, toggleSupport gives 11 and is_supported 1; calling it again gives 10 and 0 and returns false. Today the same two taps through setIs_supported alone leave the count at 10 throughout, so it is wrong for as long as the vote stands.

Taking a vote back subtracts one, and here stale data matters. An answer could arrive with is_supported 1 but support_count 0, for instance if the tally lags behind the flag. A bare subtraction would show minus one. I floor the result at zero with Math.max, which leaves every consistent case alone, because a user whose vote is counted implies a tally of at least one. I keep this in two small private helpers, since each withdrawal is needed both when a side is toggled off and when the other side is chosen.

For reading the flags, the comparison has to match what the rest of the program does. AnswerItemModel treats a flag as set only when it equals 1, so I use exactly that test and not "anything but zero". I expose it as hasSupported and hasOpposed, because the toggles need it and a screen will probably want it too. I avoid the get and is prefixes on purpose: a mapper that works from accessor names could otherwise take them for additional properties. The values 0 and 1 become private static constants, which add nothing to an instance.

There is one thing to watch about serialization. The class is Serializable, and unless a class declares its own version id, Java derives one from its members, non-private methods included. New public methods therefore change that derived id. Passing answers between screens of one running app is unaffected, but if serialized answers are written to disk and read after an upgrade, they would be refused. I think that use is unlikely for an object refreshed from a server, but it should be checked before release. The instance fields themselves don't change.

Callers also need to know what this does not do. AnswerItemModel copies the flags and counts into its own fields when it reads an answer, so toggling the answer later does not move a model already built from it; that model has to be rebuilt or updated. Nor does toggling send anything anywhere. If a request fails and the screen wants to go back, toggling the same side again undoes a fresh vote, but undoing a switch means toggling the side held before: from 11 and 2 with support set, toggleOppose returns to 10 and 3.

The comments must follow. The class description says the flags and counts never adjust one another, which stops being the whole truth, so it has to separate the setters from the two new operations. The note on setIs_supported should send the reader to toggleSupport instead of leaving the arithmetic to them, and setIs_opposed deserves the same note, as it has the same trap and says nothing about it. The flag fields get a line on which value counts as yes.

Tests should pin down the transitions for both sides: cast from neutral, take back, and switch, checking all four values and the returned boolean each time. One more case per side should start with the flag at 1 and the tally at 0 and expect 0 after withdrawal. Finally, a test should call setIs_supported(1) on an answer with a count of 10 and confirm that the count is still 10, because that is what keeps loading safe.

@@ -1,8 +1,9 @@
 /*
  * Carries an answer's data: author profile, content, vote tallies and flags, attachments, the
  * answer idea, and the recommended and extended resource lists. Every setter only stores its
- * value, so the flags, counts and names never adjust one another. getAnswer_user_name is the only
- * getter that transforms what it returns.
+ * value, so setting a flag, count or name never adjusts another. toggleSupport and toggleOppose
+ * go further: they change the current user's vote and keep the vote flags and tallies in step.
+ * getAnswer_user_name is the only getter that transforms what it returns.
  */
 package cn.edu.pellazo.aicfe.goots.bean.goots;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class AnswerBean implements Serializable {
+
+    /**
+     * Values of the int vote flags is_supported and is_opposed.
+     */
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
 
     private String answer_id;//回答id
     private String answer_user;//用户id
@@ -21,6 +28,10 @@
     private int is_accepted;//是否是被采纳的回答(1:是; 0:否)
     private int support_count;//赞成人数
     private int oppose_count;//反对人数
+    /**
+     * The current user's vote, already included in the two counts above. Only 1 counts as yes, and
+     * at most one of is_supported and is_opposed should be 1.
+     */
     private int is_supported;//当前用户是赞成(1:是; 0:否)
     private int is_opposed;//当前用户是反对(1:是; 0:否)
     private String grade;
@@ -145,6 +156,14 @@
         return teach_years;
     }
 
+    public boolean hasOpposed() {
+        return is_opposed == FLAG_YES;
+    }
+
+    public boolean hasSupported() {
+        return is_supported == FLAG_YES;
+    }
+
     public boolean isIs_collection() {
         return is_collection;
     }
@@ -205,13 +224,17 @@
         this.is_collection = is_collection;
     }
 
+    /**
+     * Stores only the flag and leaves oppose_count as it was. Use toggleOppose to change the
+     * current user's vote together with the count.
+     */
     public void setIs_opposed(int is_opposed) {
         this.is_opposed = is_opposed;
     }
 
     /**
-     * Stores only the flag and leaves support_count as it was, so a caller that toggles support
-     * must also adjust the count.
+     * Stores only the flag and leaves support_count as it was. Use toggleSupport to change the
+     * current user's vote together with the count.
      */
     public void setIs_supported(int is_supported) {
         this.is_supported = is_supported;
@@ -243,6 +266,54 @@
 
     public void setTeach_years(int teach_years) {
         this.teach_years = teach_years;
+    }
+
+    /**
+     * Takes back the current user's opposition if there is one, otherwise casts it and takes back
+     * any support. Flags and counts change together.
+     *
+     * @return true if the current user opposes this answer afterwards
+     */
+    public boolean toggleOppose() {
+        if (hasOpposed()) {
+            withdrawOppose();
+            return false;
+        }
+        if (hasSupported()) {
+            withdrawSupport();
+        }
+        is_opposed = FLAG_YES;
+        oppose_count++;
+        return true;
+    }
+
+    /**
+     * Takes back the current user's support if there is any, otherwise casts it and takes back
+     * any opposition. Flags and counts change together.
+     *
+     * @return true if the current user supports this answer afterwards
+     */
+    public boolean toggleSupport() {
+        if (hasSupported()) {
+            withdrawSupport();
+            return false;
+        }
+        if (hasOpposed()) {
+            withdrawOppose();
+        }
+        is_supported = FLAG_YES;
+        support_count++;
+        return true;
+    }
+
+    private void withdrawOppose() {
+        is_opposed = FLAG_NO;
+        oppose_count = Math.max(0, oppose_count - 1);
+    }
+
+    private void withdrawSupport() {
+        is_supported = FLAG_NO;
+        support_count = Math.max(0, support_count - 1);
     }
 
     /**
